The goods master stores pieces per case, the three dimensions with a separate volume, and a validity period in days, but it offers nothing that works with those figures. Every service that needs to split a quantity into cases and loose pieces, estimate the volume of a stock line when no volume was entered, or work out when a lot produced on a given day expires has to repeat that arithmetic and its checks for missing or zero values. The goods record should answer these questions itself, consistently, without changing any stored column or what goes out in JSON.

Today the class is a plain data holder. It carries packageQty as a BigDecimal, and the comment on it explains that the type was chosen so it can take part in stock-quantity arithmetic without conversion, yet the class has no arithmetic at all. The volume column stands on its own, and its comment says outright that the class does not derive it from length, wide and height. goodsValidityDays is a whole number of days held as a Long, again with nothing that turns it into a date. So the figures that matter most for warehouse work are stored but never interpreted here.

The consequence is that each service working with goods does its own conversion. Several service implementations build BaseGoods objects and pass them around, for example into location recommendation, so these calculations are probably spread across those places with their own guards for a null or zero packageQty. Division by a zero packageQty throws in BigDecimal, and a volume left at zero silently makes a pallet or location look empty. That is the gap I want to close in the class that owns the figures.

I will add a small set of public methods that compute from the row's own fields and change none of them: whole cases and loose pieces for a quantity of pieces, pieces for a number of cases, a per-piece volume that falls back to the product of the dimensions, a total volume for a quantity, and an expiry date from a production date. A private helper checks that packageQty is set and above zero, and a private static helper tests a BigDecimal for being positive, so the null and zero handling lives in one place.

Naming matters more than usual here because of how the object travels. It goes out through Jackson, it is mapped with a bean mapper into value objects, and MyBatis-Plus reflects on it. Any public no-argument method starting with get or is would become a JSON property and possibly a mapped property. So the no-argument method is called resolveVolume rather than getResolvedVolume, and the others take an argument, which keeps them out of bean introspection entirely. The private helpers are invisible to Jackson's default visibility. This way the serialised form of the class and of its subclasses such as BaseGoodsVo stays exactly as it is.

An alternative the code itself suggests is to fill the volume column automatically, for instance through a fill handler like the ones behind createTime and updateTime, or to compute it in the setter. I do not want that. The stored volume is explicitly independent, and rewriting it would change saved data and override values that were measured rather than calculated. Keeping the derivation read-only lets callers choose it while the column keeps meaning what it means today. resolveVolume returns the stored volume when it is above zero, and only otherwise multiplies length, wide and height, provided all three are above zero; if any is missing or not positive it returns null instead of a misleading zero.

For the case split I use divideToIntegralValue and remainder on BigDecimal. Both round toward zero and the remainder takes the sign of the dividend, so for any quantity wholeCases(pieces) times packageQty plus loosePieces(pieces) gives back pieces exactly, including negative adjustment quantities. I considered rounding cases up with a RoundingMode, which is what a pallet or carton count for shipping would need, but that answers a different question; truncation plus remainder is the decomposition a pick list shows, and a caller wanting the ceiling can add one when the remainder is non-zero.

Concretely, with packageQty 12 and a quantity of 30 pieces, the class today gives nothing and the caller must divide itself; under the new methods wholeCases returns 2 and loosePieces returns 6. With a quantity of -30, they return -2 and -6. With packageQty null or 0, wholeCases and loosePieces return null instead of throwing ArithmeticException from a division by zero, and casesToPieces also returns null, so callers get one consistent signal that the packaging is not configured.

For the volume, take a row with volume null, length 0.5, wide 0.4 and height 0.3. Today a caller reading volume gets null. resolveVolume returns 0.060, with the scale that BigDecimal multiplication produces, and volumeFor with 10 pieces returns 0.600. If the same row had a stored volume of 0.07, resolveVolume would return 0.07 and ignore the dimensions. A stored volume of 0 is treated like a missing one, since zero volume is not a real measurement.

The expiry calculation uses Calendar with DAY_OF_MONTH so month lengths and leap years come out right: a production date of 2024-01-30 with goodsValidityDays 30 gives 2024-02-29, keeping the time of day. The Long is converted with Math.toIntExact, which only fails for a validity beyond two billion days, a value no real goods row holds; failing loudly there is better than silently wrapping. A null production date or a validity that is null, zero or negative gives null, meaning the goods are not managed by shelf life. Calendar.getInstance uses the JVM default zone; since only whole days are added and neither UTC nor GMT+8 has daylight saving changes, the result matches what the GMT+8 JSON pattern on createTime and updateTime would show.

Only one import is needed, java.util.Calendar. BigDecimal and Date are already imported, and I deliberately avoid RoundingMode because nothing in the new code divides with rounding.

Several comments become false or incomplete and have to be mended. The file header says what the class holds and how branchCode behaves; it should also say that the class now offers these read-only calculations and why they do not appear in JSON. The comment on packageQty should point to the case conversions that now use it. The comment on volume, which states the class does not derive it, has to say instead that the column is never rewritten but resolveVolume falls back to the dimensions. The comment on goodsValidityDays should mention the expiry calculation.

Nothing a caller does today changes. No field, annotation, column mapping or Excel name is touched, the constructor and Lombok accessors are the same, chained setters as used in the test that builds a goods object with setGoodNo and setGoodName still work, and the subclasses inherit the new methods without a clash as long as none of them already declares a method with these names, which still has to be checked but is unlikely given the distinctive names.

A test should pin down the decomposition identity for positive and negative quantities, the null results for a null, zero or negative packageQty, the preference of a positive stored volume over the dimensions and the fallback when it is null or zero, the null volume when any dimension is missing, the leap-year expiry example above, the null expiry for a non-positive validity, and that serialising a BaseGoods with Jackson produces no new properties.

@@ -3,7 +3,10 @@
  * dimensions, storage class, validity days, management flags and prices. Excel names cover the
  * identity, packaging, dimension, storage and validity fields; prices, flags and spare columns
  * have none. branchCode is marked exist = false, so MyBatis-Plus leaves it out of inserts, updates
- * and selects, and it only travels in the object, for example in JSON.
+ * and selects, and it only travels in the object, for example in JSON. The class also offers
+ * read-only calculations on its own figures: pieces to cases and back, a per-piece volume that
+ * falls back to the dimensions, and an expiry date from a production date. They change no field,
+ * and as none is a no-argument get or is method, they do not show up as JSON properties.
  */
 package com.melrelia.wms.domain;
 
@@ -17,6 +20,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -47,7 +51,8 @@
     private String unit;
     /**
      * Pieces per case, held as BigDecimal like the stock quantities, so it can take part in their
-     * arithmetic without conversion.
+     * arithmetic without conversion. wholeCases, loosePieces and casesToPieces use it and return
+     * null while it is not a positive number.
      */
     @Excel(name = "件装量")
     private BigDecimal packageQty;
@@ -70,7 +75,9 @@
     @Excel(name = "重量")
     private BigDecimal weight;
     /**
-     * Volume is a separate column; this class does not derive it from length, wide and height.
+     * Volume is a separate column and is never rewritten from length, wide and height; callers
+     * that need a figure when it is missing or zero use resolveVolume, which falls back to the
+     * product of the three dimensions.
      */
     @Excel(name = "体积")
     private BigDecimal volume;
@@ -87,7 +94,8 @@
     private String storageClassify;
     private String abcClassify;
     /**
-     * A whole number of days, held as Long.
+     * A whole number of days, held as Long. expiryDateFrom adds it to a production date; a null,
+     * zero or negative value means no expiry can be computed.
      */
     @Excel(name = "有效期天数")
     private Long goodsValidityDays;
@@ -143,4 +151,87 @@
      */
     @TableField(exist = false)
     private String branchCode;
+
+    /**
+     * Whole cases contained in the given number of pieces, truncated toward zero, or null when
+     * pieces is null or packageQty is not a positive number.
+     */
+    public BigDecimal wholeCases(BigDecimal pieces) {
+        if (pieces == null || !hasUsablePackageQty()) {
+            return null;
+        }
+        return pieces.divideToIntegralValue(packageQty);
+    }
+
+    /**
+     * Pieces left over after the whole cases. The result carries the sign of pieces, so that
+     * wholeCases(pieces) * packageQty + loosePieces(pieces) equals pieces. Null under the same
+     * conditions as wholeCases.
+     */
+    public BigDecimal loosePieces(BigDecimal pieces) {
+        if (pieces == null || !hasUsablePackageQty()) {
+            return null;
+        }
+        return pieces.remainder(packageQty);
+    }
+
+    /**
+     * Pieces in the given number of cases, or null when cases is null or packageQty is not a
+     * positive number.
+     */
+    public BigDecimal casesToPieces(BigDecimal cases) {
+        if (cases == null || !hasUsablePackageQty()) {
+            return null;
+        }
+        return cases.multiply(packageQty);
+    }
+
+    /**
+     * Volume of one piece: the stored volume when it is greater than zero, otherwise
+     * length * wide * height when all three are greater than zero, otherwise null.
+     */
+    public BigDecimal resolveVolume() {
+        if (isPositive(volume)) {
+            return volume;
+        }
+        if (!isPositive(length) || !isPositive(wide) || !isPositive(height)) {
+            return null;
+        }
+        return length.multiply(wide).multiply(height);
+    }
+
+    /**
+     * Volume of the given number of pieces, based on resolveVolume, or null when pieces is null
+     * or no per-piece volume can be resolved.
+     */
+    public BigDecimal volumeFor(BigDecimal pieces) {
+        BigDecimal unitVolume = resolveVolume();
+        if (pieces == null || unitVolume == null) {
+            return null;
+        }
+        return unitVolume.multiply(pieces);
+    }
+
+    /**
+     * Expiry date of a lot produced on the given date: productionDate plus goodsValidityDays
+     * calendar days in the JVM's default time zone, keeping the time of day. Null when
+     * productionDate is null or goodsValidityDays is not a positive number.
+     */
+    public Date expiryDateFrom(Date productionDate) {
+        if (productionDate == null || goodsValidityDays == null || goodsValidityDays <= 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(productionDate);
+        calendar.add(Calendar.DAY_OF_MONTH, Math.toIntExact(goodsValidityDays));
+        return calendar.getTime();
+    }
+
+    private boolean hasUsablePackageQty() {
+        return isPositive(packageQty);
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
 }
